The squad screen always shows every player of every position group, followed by the coach, in one long list. Someone who only wants the forwards has to scroll past everyone else, and the group headers do nothing when tapped.

Let a tap on a header hide that group's rows, and a second tap bring them back, with the coach's header working the same way. A collapsed header should show how many entries it hides, in brackets after its name. Everything starts expanded and looks as it does now. Groups stay collapsed when a squad is set again. Headers of empty groups stay inert.

The adapter keeps one flat list, contentList, and the adapter position is the index into it. setTeamSquad clears that list, adds the display name of each field-position group followed by its players, then adds the coach's role name and the coach if there is one. After that the grouping is gone: a header is only a String that happens to sit in front of some Person entries, and nothing records which rows belong to it.

That loss of structure is why a header cannot do anything useful today. The header holder's bind only puts the title into titleView. Even if it had a click listener, the adapter would have to walk forward from the header until the next non-Person entry to find the group, and once those rows were taken out of contentList there would be nowhere to get them back from.

So I want the groups to outlive the flattening. A small private SquadSection holds a title, its members and whether it is collapsed. A list called sections holds all of them in display order, and contentList becomes a view derived from it: each section itself as the header entry, followed by its members unless it is collapsed. Adapter positions still index contentList directly, so the binding and the row kind lookup keep their shape.

The alternative that the present code suggests is to keep the String headers and hold a separate map from header to hidden rows. I decide against it because the order then lives in two places, and putting rows back means finding the right insertion point again. Rebuilding the visible list from the complete one is a single loop and cannot drift out of step.

Take the example already in the comment: groups of 3 and 8 players plus a coach. The present lines give 1+3+1+8+2 = 15 entries, and that is the only possible result for this squad. Under the new lines the first build also gives 15, in the same order. After a tap on the first header the list is 1+1+8+2 = 12 entries, with the second header now at position 1 where it was at position 4. A second tap returns it to 15.

The coach needs no special case after construction. The coach becomes a section whose title is the role name and whose only member is the coach, so that header collapses like the others and then reads as the role name followed by (1). Without a coach the section is not created, which matches the present result of leaving both entries out.

A collapsed header needs some sign that rows are hidden, otherwise it looks like a group with no players. The text therefore becomes the title plus the member count in brackets, so a group named Defenders with 8 players reads "Defenders (8)" while collapsed and plain "Defenders" while expanded. I keep the expanded text exactly as it is, so the screen only looks different once somebody taps. An arrow would be a clearer hint, but it probably belongs in the header layout, and the count works with the one text view the holder already has.

The tap handler holds the section object and not an adapter position. Positions shift whenever another group collapses, and a captured one could point at the wrong entry. If a new squad arrives between the last bind and a tap, the old section object is no longer in sections; flipping its flag then merely rebuilds the same visible list, which is harmless.

For notification I stay with notifyDataSetChanged. Range notifications for the rows that appear or vanish would give a sliding animation, but the padding of player rows is computed from the position and contentList.size(), and both change for rows outside the range. Binding everything again keeps that padding right with no further bookkeeping. The cost is that visible rows are rebound on each tap, which for a squad-sized list is probably cheap; how the player images behave on that rebind should be checked on a device.

ClubSquadFragment creates the adapter with the team teaser and passes it a squad through setTeamSquad. Both signatures stay as they are, so it needs no change. If it sets a squad again, for instance after a refresh, resetting the user's choice would be annoying, so setTeamSquad first collects the titles of the collapsed sections and applies them to the new ones. Matching on the title is the natural key, as it is what the user sees and the section objects themselves are new each time. Two groups with the same title would both come back collapsed if either one was, which I accept.

Empty groups deserve a decision. Today a group with no players still shows its header, and I leave that. Collapsing it would hide nothing, so its header gets no listener and is set as not clickable, and a remembered title does not mark it collapsed either. Otherwise a group that loses all its players between two loads could end up stuck with a (0) that no tap clears.

Header views are reused between sections, so both branches of the new binding have to set the listener state. Assigning null to the listener does not by itself make a view unclickable, hence the explicit setClickable(false) in the empty case. The existing bind(String) on the header holder stays available, and the section binding goes through it to write the text.

Some descriptions stop being true and must follow: the summary at the top speaks of header strings, the contentList comment says each header is a String, the setTeamSquad comment gives 15 as the unconditional size, and the binding comment insists on the cast to String. The example in getItemViewType also names a String entry. Its test itself is still right, since a SquadSection is not a Person and so falls to the header kind.

A test should pin the entry count and the row kinds for the 3, 8 and coach squad, first expanded and then with the first group collapsed: 15, then 12, with position 1 turning from a player row into a header. It should also expand again and get the original order back, set the squad a second time with a group collapsed and still see 12, and check that a group without players keeps a plain title and ignores taps. A squad without a coach should end on the last player of the last group while that group is expanded.

@@ -1,6 +1,8 @@
 /*
- * Shows a team squad as one flat RecyclerView list that mixes header strings and Person rows.
- * setTeamSquad flattens the field-position groups and then the coach into contentList.
+ * Shows a team squad as one flat RecyclerView list that mixes section headers and Person rows.
+ * setTeamSquad turns the field-position groups and then the coach into sections, and
+ * rebuildContent flattens those into contentList, leaving out the rows of collapsed sections.
+ * Tapping a header collapses or expands its section.
  * getItemViewType picks a row kind by whether the entry is a Person, and the create and bind
  * methods inflate and fill the matching holder. Player rows load a round image through
  * PicassoProvider, and PlayerTeaser rows open the player detail together with the adapter's
@@ -29,7 +31,9 @@
 import com.bradara.ucl.ui.player.PlayerDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -39,10 +43,14 @@
     private static final int VIEW_TYPE_PLAYER = 1;
 
     /**
-     * Entries in display order, each either a String header or a Person; the adapter position is
-     * the index into this list.
+     * Visible entries in display order, each either a SquadSection header or a Person; the adapter
+     * position is the index into this list. Only rebuildContent changes it.
      */
     private final List<Object> contentList = new ArrayList<>();
+    /**
+     * Every section of the squad in display order, whether its rows are visible or not.
+     */
+    private final List<SquadSection> sections = new ArrayList<>();
     /**
      * Handed to PlayerDetailFragment.show when a player row is tapped.
      */
@@ -53,21 +61,62 @@
     }
 
     /**
-     * Rebuilds the list from scratch, with each group's display name placed before its players,
-     * then the coach's role name and the coach. For example, groups of 3 and 8 players plus a
-     * coach give 1+3+1+8+2 = 15 entries. Without a coach the last two entries are left out.
+     * Rebuilds the sections from scratch, one for each group under its display name, then one for
+     * the coach under the role name. For example, groups of 3 and 8 players plus a coach give
+     * 1+3+1+8+2 = 15 entries while all are expanded, and 12 with the first group collapsed.
+     * Without a coach the last section is left out. Sections start expanded, except those whose
+     * title was collapsed in the squad shown before.
      */
     public void setTeamSquad(TeamSquad teamSquad) {
+        Set<String> collapsedTitles = getCollapsedTitles();
+
+        sections.clear();
+        for (TeamSquad.FieldPositionGroup fieldPositionGroup : teamSquad.getSquad()) {
+            SquadSection section = new SquadSection(fieldPositionGroup.getFieldPositionDisplayName());
+            section.members.addAll(fieldPositionGroup.getPlayers());
+            sections.add(section);
+        }
+        if (teamSquad.getCoach() != null) {
+            SquadSection section = new SquadSection(teamSquad.getCoach().getRoleDisplayName());
+            section.members.add(teamSquad.getCoach());
+            sections.add(section);
+        }
+
+        for (SquadSection section : sections) {
+            section.collapsed = section.isCollapsible() && collapsedTitles.contains(section.title);
+        }
+        rebuildContent();
+    }
+
+    private Set<String> getCollapsedTitles() {
+        Set<String> collapsedTitles = new HashSet<>();
+        for (SquadSection section : sections) {
+            if (section.collapsed) {
+                collapsedTitles.add(section.title);
+            }
+        }
+        return collapsedTitles;
+    }
+
+    /**
+     * Flattens the sections into contentList: every header, and the members of expanded sections.
+     */
+    private void rebuildContent() {
         contentList.clear();
-        for (TeamSquad.FieldPositionGroup fieldPositionGroup : teamSquad.getSquad()) {
-            contentList.add(fieldPositionGroup.getFieldPositionDisplayName());
-            contentList.addAll(fieldPositionGroup.getPlayers());
-        }
-        if (teamSquad.getCoach() != null) {
-            contentList.add(teamSquad.getCoach().getRoleDisplayName());
-            contentList.add(teamSquad.getCoach());
-        }
+        for (SquadSection section : sections) {
+            contentList.add(section);
+            if (!section.collapsed) {
+                contentList.addAll(section.members);
+            }
+        }
+        // The padding of player rows depends on position and list size, so all rows are bound
+        // again and not only those that appear or vanish.
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(SquadSection section) {
+        section.collapsed = !section.collapsed;
+        rebuildContent();
     }
 
     @Override
@@ -103,10 +152,10 @@
             UiHelper.adjustPaddingBasedOnPosition(playerHolder.itemView, position, contentList.size(),
                     R.dimen.card_half_margin);
         } else {
-            // Non-Person entries are cast to String, so every header entry must be a String.
-            String title = (String) contentList.get(position);
+            // Every non-Person entry is the SquadSection that the header stands for.
+            SquadSection section = (SquadSection) contentList.get(position);
             FieldPositionHeaderViewHolder fieldPositionHolder = (FieldPositionHeaderViewHolder) holder;
-            fieldPositionHolder.bind(title);
+            fieldPositionHolder.bindSection(section);
         }
     }
 
@@ -117,8 +166,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: for ["Defenders", player], position 0 is a header and position 1 a player row.
+        // Example: for [section, player], position 0 is a header and position 1 a player row.
         return contentList.get(position) instanceof Person ? VIEW_TYPE_PLAYER : VIEW_TYPE_GROUP_HEADER;
+    }
+
+    /**
+     * A header together with the rows below it. The members are kept while the section is
+     * collapsed, so that expanding it can bring them back.
+     */
+    private static class SquadSection {
+
+        final String title;
+        final List<Object> members = new ArrayList<>();
+        boolean collapsed;
+
+        SquadSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A section without members has nothing to hide.
+         */
+        boolean isCollapsible() {
+            return !members.isEmpty();
+        }
+
+        /**
+         * The plain title while expanded; a collapsed section adds the number of hidden rows, for
+         * example "Defenders (8)".
+         */
+        String getHeaderText() {
+            return collapsed ? title + " (" + members.size() + ")" : title;
+        }
     }
 
     public class PlayerViewHolder extends BaseViewHolder {
@@ -192,6 +271,25 @@
             super(v);
         }
 
+        void bindSection(final SquadSection section) {
+            bind(section.getHeaderText());
+
+            // Both branches set the click state because this holder may last have shown another
+            // section.
+            if (section.isCollapsible()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+                itemView.setClickable(true);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         public void bind(String title) {
             titleView.setText(title);
         }
